pegaProximoIDrespLab returns a Long, but responsavelLab and ultimoResp take Integer ids, so every caller narrows the value by hand. A null result or an id beyond the Integer range then breaks or silently wraps. The service should offer one safe conversion: it passes null through and rejects out-of-range ids.

The interface declares pegaProximoIDrespLab as returning Long. Its own comment admits that responsavelLab and ultimoResp take Integer ids, so callers have to convert between the two. Nothing in the interface says how. The natural hand conversion is Long.intValue(). It throws a NullPointerException when no id comes back. For values above Integer.MAX_VALUE it quietly wraps to a wrong, possibly negative number, which could then be handed to ultimoResp or responsavelLab as if it were a real id.

I want to handle those edge cases once, next to the method that causes them. The only place in an interface that can hold behaviour an implementation inherits is a default method. So I am adding pegaProximoIDrespLabComoInteger, which calls pegaProximoIDrespLab and checks the result. Changing the return type of pegaProximoIDrespLab to Integer would be simpler on paper. But the implementation class and its callers rely on the Long signature, and narrowing it would move the same overflow into the implementation without any check. Math.toIntExact would also detect overflow. I prefer an explicit range test that throws IllegalStateException with the offending value in the message, because a bad id coming back from storage is a state problem, not an arithmetic one.

The edge cases are these. A null Long gives back null, so the caller can treat "no id" the same way it treats a null from responsavelLab. A value inside the Integer range converts unchanged. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected. The comment on pegaProximoIDrespLab has to be mended so it points to the safe form instead of just warning that callers convert. The implementation needs no change because the method is default. A test should pin three outcomes with a stubbed pegaProximoIDrespLab: null gives null, 42L gives 42, and 2147483648L throws IllegalStateException.

For example, take 42L. Today a caller's intValue() gives 42, and the new method also gives 42. Take 2147483648L. Today intValue() gives -2147483648, a wrong id that goes on unnoticed. The new method throws IllegalStateException naming 2147483648. For null, today's unboxing fails with NullPointerException, and the new method returns null.

@@ -115,10 +115,27 @@
     boolean deleteLab(Laboratorio aLaboratorio) throws ContemCamposNulosException;
 
     /**
-     * Returns a Long, while responsavelLab and ultimoResp take Integer ids, so callers convert
-     * between the two types.
+     * Returns a Long, while responsavelLab and ultimoResp take Integer ids. Callers that need the
+     * Integer form use pegaProximoIDrespLabComoInteger, which checks the range instead of
+     * truncating the value.
      */
     Long pegaProximoIDrespLab();
+
+    /**
+     * Converts the result of pegaProximoIDrespLab to an Integer. Returns null when no id is
+     * available, and throws IllegalStateException when the id does not fit in an Integer, since
+     * Long.intValue would silently wrap it into a wrong, possibly negative id.
+     */
+    default Integer pegaProximoIDrespLabComoInteger() {
+        Long proximoId = pegaProximoIDrespLab();
+        if (proximoId == null) {
+            return null;
+        }
+        if (proximoId < Integer.MIN_VALUE || proximoId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Proximo ID de responsavel de laboratorio fora do intervalo de Integer: " + proximoId);
+        }
+        return proximoId.intValue();
+    }
 
     Long maxUltimoIdCadLabByCadLab(Long cod_laboratorio, Integer cod_Instituicao);
 
